Job scheduler ids can only be drawn from the whole non-negative int range, so an app that reserves some job ids for its own use cannot keep the generated ones clear of them. Let a caller choose the inclusive id range, with existing callers getting the same ids as today.

The bounds for kind 0 are fixed in `call()`: a stored value is handed out when it lies between 0 and `Integer.MAX_VALUE`, and anything else returns 0 and stores 1 under `next_job_scheduler_id`. The constructor takes only the kind and the target, so a caller has no way to ask for ids from, say, 1000 to 1999. Job ids are shared across an app, so generated ids that cannot be confined may collide with ones the app picks itself.

The out-of-range branch already does what a range needs: return the lowest id and store the one after it. I therefore make its bounds configurable instead of writing a second algorithm. A four-argument constructor takes `minId` and `maxId`, and the two-argument one delegates with 0 and `Integer.MAX_VALUE`, which gives the present condition, result and reset value. Clamping in the caller would be worse, because the stored counter would keep running outside the range.

With 1000 to 1999 and no stored preference, `current` is 0. Today that returns 0; with the range it returns 1000 and leaves 1001 stored. A stored 1999 is still returned, since the upper bound is inclusive. A stored 2000 is returned as is today, but with the range it yields 1000 and leaves 1001. Under the defaults, a stored -3 still returns 0 and ends with 1. The reset value is computed as a long, so a `minId` of `Integer.MAX_VALUE` does not overflow in the addition.

The counter remains a single preference, so callers mixing different ranges on one database can reset each other's position and see ids repeat; one range per database is the sensible use. A `minId` above `maxId` is not rejected and simply returns `minId` every time. The comments describing the fixed 0 and 1 need to follow the new bounds. Tests should pin down the missing preference, both ends of a custom range, the value just past its end, and the unchanged default results.

@@ -1,7 +1,8 @@
 /*
  * Callable with two kinds. Kind 0 reads the stored next job scheduler id from the WorkDatabase
  * preferences, writes back the following id and returns the value it read. Any other kind returns
- * the target as an AssetFileDescriptor.
+ * the target as an AssetFileDescriptor. If the value read by kind 0 is outside the inclusive range
+ * minId..maxId, it starts over and returns minId instead; other kinds ignore the range.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class NextJobIdCallable implements Callable {
     public final int kind;
     public final Object target;
+    public final int minId;
+    public final int maxId;
 
     public NextJobIdCallable(int i, Object obj) {
+        this(i, obj, 0, Integer.MAX_VALUE);
+    }
+
+    public NextJobIdCallable(int i, Object obj, int minId, int maxId) {
         this.kind = i;
         this.target = obj;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -31,7 +40,7 @@
                     Long stored = database.preferenceDao().getLongValue("next_job_scheduler_id");
                     int result = 0;
                     int current;
-                    // A missing preference counts as 0, so the first call stores 1 and returns 0.
+                    // A missing preference counts as 0, so by default the first call stores 1 and returns 0.
                     if (stored != null) {
                         current = (int) stored.longValue();
                     } else {
@@ -44,13 +53,14 @@
                     // The new value is written through DbUtil.performBlocking before the method
                     // returns.
                     DbUtil.performBlocking(preferenceDao.database, false, true, new DaoAction(26, preferenceDao, preference));
-                    // A negative stored value returns 0, and the just-written value is then
-                    // overwritten with 1; for example, stored -3 first writes -2 and then 1.
-                    if (current >= 0 && current <= Integer.MAX_VALUE) {
+                    // A value outside the range returns minId, and the just-written value is then
+                    // overwritten with minId + 1; by default, stored -3 first writes -2 and then 1.
+                    if (current >= this.minId && current <= this.maxId) {
                         result = current;
                     } else {
+                        result = this.minId;
                         PreferenceDao preferenceDao1 = database.preferenceDao();
-                        Preference preference1 = new Preference(1L, "next_job_scheduler_id");
+                        Preference preference1 = new Preference((long) this.minId + 1L, "next_job_scheduler_id");
                         DbUtil.performBlocking(preferenceDao1.database, false, true, new DaoAction(26, preferenceDao1, preference1));
                     }
                     return result;
